The Home tab check in the app start tests is weaker than it looks. It only fails when the requested page sits hidden in the content container. If that page is missing from the container altogether while some other page is the single visible one, the check passes. Also, the tabs are only ever clicked once each, from left to right. We want the check to confirm that the one visible page really is the requested page. We also want the tabs covered when they are visited in other orders and clicked again while already selected.

Today assertShown walks the fragments whose id is R.id.content. For each one that is an instance of the requested page it asserts that the fragment is not hidden, and it counts how many fragments in the container are not hidden. It then asserts that the count is exactly 1. These two checks are both useful, but neither ties the visible fragment to the requested class.

The first check only fires when an instance of the page is present. If no instance of the page class was ever added to R.id.content, the loop never reaches that assertFalse. The only remaining demand is that exactly one fragment is visible.

Take a concrete case. Suppose clicking R.id.tabScan does nothing at all, so the container still holds only MeFragment and it is visible. Then assertShown(home, ScanFragment.class) finds no ScanFragment, counts shown as 1 and passes. A broken tab listener or a wrong fragment class in the tab switch would slip through in exactly this way.

The fix I want is to remember which fragment was the visible one while counting. After the count assertion, I assert that this fragment is an instance of the requested page. In the example above, visible is the MeFragment, and page.isInstance(visible) for ScanFragment is false, so the test fails with a message that names ScanFragment.

When no fragment is visible at all, the count assertion already fails first. If it did not, isInstance(null) is false anyway, so the new check cannot pass by accident on an empty container. The existing assertFalse on a hidden instance and the assertEquals(1, shown) both stay as they are, so nothing is loosened. The new check only adds a requirement.

The second gap is coverage of the navigation itself. homeShowsMeFirstAndEachTabItsPage clicks the five tabs once each, in on-screen order. So every page except the first is reached only from its left neighbour, and the first click always comes from the Me page.

A tab implementation that hides only "the previous tab's page" would survive that walk. So would one that toggles visibility, or one that adds a fresh fragment on every click without hiding older ones. It could still break when the user goes right to left, or taps a tab that is already selected.

A second test should walk the tabs from last to first. It should then click every tab twice in a row, and finally jump between tabs that are not neighbours. After each step except the click on tabScan it calls the sharpened assertShown.

I considered also asserting that repeated clicks reuse the same fragment instance, or that the number of fragments in the container stops growing. Both would pin an implementation detail I cannot confirm from this test alone, since HomeActivity may legitimately replace pages. So I only pin what the user sees: exactly one visible page, and it is the right one.

To keep both tests matched to the same tab layout, the tab ids and page classes move out of the local arrays into two static final fields, TABS and PAGES, kept in the same positional order as before. R.id values in the test R class may not be compile-time constants, but a static array initializer does not need that.

Two small private helpers remove duplication. openHomeAsCourier writes the same "user" record that the first test writes today and builds HomeActivity. clickTab performs the click and idles the main looper, so the fragment transaction is applied before any check. The comment about StandIn.signIn and the comment about idling move with the code they describe. The loop comment in the first test is reworded to point at TABS, PAGES and clickTab, so it stays true.

The styleable test and the entrance test are not touched. The @After idle stays, since the new test leaves the main looper in the same kind of state as the existing one.

The first test still asserts MeFragment before any click, exactly as now. Its forward loop still visits the same five pairs in the same order, so with the sharpened helper it demands strictly more than before.

The new test ends by clicking tabMe after jumping from tabScan to tabMessage. That confirms a return to the initial page from an unrelated tab, which the forward walk never exercises.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Bottom tabs of HomeActivity, in the order they sit on screen. */
+    private static final int[] TABS = {R.id.tabMessage, R.id.tabCommunication, R.id.tabScan,
+            R.id.tabRealName, R.id.tabMe};
+    /** The page each entry of TABS is expected to show, matched by position. */
+    private static final Class<?>[] PAGES = {MessageFragment2.class, CommunicationFragment.class,
+            ScanFragment.class, RealNameFragment.class, MeFragment.class};
+
     /**
      * Drains messages left on the main looper after each test, so pending callbacks run inside the
      * test that posted them.
@@ -65,35 +72,72 @@
 
     @Test
     public void homeShowsMeFirstAndEachTabItsPage() {
-        // Writes a user record under the "user" key, in the same place StandIn.signIn saves a
-        // logged-in user.
-        SQLiteUtil.save("user", "{\"userId\":1,\"userName\":\"courier1\",\"mobile\":\"13800000001\",\"auditStatus\":2}");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHomeAsCourier();
         assertShown(home, MeFragment.class);
-        int[] tabs = {R.id.tabMessage, R.id.tabCommunication, R.id.tabScan, R.id.tabRealName, R.id.tabMe};
-        Class<?>[] pages = {MessageFragment2.class, CommunicationFragment.class, ScanFragment.class,
-                RealNameFragment.class, MeFragment.class};
-        // Tabs and pages are matched by position. Each click is followed by idling the main looper
-        // so the fragment transaction is applied before checking.
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertShown(home, pages[i]);
+        // Tabs and pages are matched by position in TABS and PAGES. clickTab idles the main looper
+        // after each click so the fragment transaction is applied before checking.
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(home, TABS[i]);
+            assertShown(home, PAGES[i]);
         }
+    }
+
+    @Test
+    public void tabsShowTheirPagesInAnyOrderAndOnRepeatedClicks() {
+        HomeActivity home = openHomeAsCourier();
+        // Walks the tabs from last to first, so each page is reached from a different page than in
+        // the forward walk.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTab(home, TABS[i]);
+            assertShown(home, PAGES[i]);
+        }
+        // Clicking the tab that is already selected must leave its page as the only visible one.
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(home, TABS[i]);
+            clickTab(home, TABS[i]);
+            assertShown(home, PAGES[i]);
+        }
+        // Jumps between tabs that are not neighbours, then back to the page shown first.
+        clickTab(home, R.id.tabScan);
+        clickTab(home, R.id.tabMessage);
+        assertShown(home, MessageFragment2.class);
+        clickTab(home, R.id.tabMe);
+        assertShown(home, MeFragment.class);
     }
 
     /**
      * Looks only at fragments in the R.id.content container. The requested page class must not be
-     * hidden there, and exactly one fragment in the container may be visible.
+     * hidden there, exactly one fragment in the container may be visible, and that fragment must be
+     * an instance of the requested page class.
      */
     private static void assertShown(HomeActivity home, Class<?> page) {
         int shown = 0;
+        Fragment visible = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() != R.id.content) continue;
             if (page.isInstance(fragment)) assertFalse(page.getSimpleName(), fragment.isHidden());
-            if (!fragment.isHidden()) shown++;
+            if (!fragment.isHidden()) {
+                shown++;
+                visible = fragment;
+            }
         }
         assertEquals(1, shown);
+        assertTrue(page.getSimpleName() + " is not the visible page", page.isInstance(visible));
+    }
+
+    /**
+     * Writes a user record under the "user" key, in the same place StandIn.signIn saves a
+     * logged-in user, and builds HomeActivity for that user.
+     */
+    private static HomeActivity openHomeAsCourier() {
+        SQLiteUtil.save("user", "{\"userId\":1,\"userName\":\"courier1\",\"mobile\":\"13800000001\",\"auditStatus\":2}");
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Clicks a bottom tab and idles the main looper so the fragment transaction is applied. */
+    private static void clickTab(HomeActivity home, int tab) {
+        home.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
